The search box on the list screens forgets the user's text. After rotating the device, or any other recreation of the fragment, the toolbar search comes back collapsed and empty and the full list is shown. A pull-to-refresh while a search is active refills the items but does not filter them again, so the list can show everything while the box still holds text. The active search should survive recreation and stay applied to whatever data is loaded next. The box and the list should always agree.

Right now the search text lives in only one place, the SearchView. The listener in initSearchView passes each change straight to adapter.getFilter().filter(newText) and keeps no copy. When the fragment is recreated, the options menu is inflated again and the subclasses call initSearchView on a fresh SearchView. That view starts empty and iconified, so the user's query is gone. Nothing in the fragment writes it to the saved instance state.

The second gap is in setItems. It clears adapter.originalItems, copies mItems into it and calls notifyDataSetChanged. That is the whole path a reload takes, and the playlist fragment, for one, calls setItems(list) from its reloadData. The filter is never run again on the new contents. What the adapter shows after the refill depends on its own code. Most likely it shows the refreshed unfiltered contents, or a stale filtered result computed from the old originalItems. Neither matches what the search box says.

Take a concrete case. The list holds "Alpha", "Beta" and "Gamma", and the user types "al". Today the filter runs with "al" and the list probably narrows to "Alpha". Rotating the device recreates the menu, the search view is empty and collapsed, and the full list of three comes back. If the user instead pulls to refresh and reloadData delivers "Alpha", "Albatross" and "Beta", setItems copies those three in and stops. The box still reads "al", but the filter has not been told about "Albatross" or about the items that left.

With the change, the fragment keeps its own copy of the query in a field. The text listener updates it on every change and then filters through a small helper. onSaveInstanceState stores the copy in the bundle under a fixed key, and onCreate reads it back, so it is in place before the view and the menu exist. initSearchView checks the copy after it installs the listener. If the copy is non-empty, it opens the view with setIconified(false), puts the text back with setQuery(restoredQuery, false), and calls clearFocus so the keyboard does not pop up unasked. setItems filters again with the stored query after it rebuilds originalItems. In the example, rotation brings back an expanded box reading "al" and a list narrowed to "Alpha". The refresh leaves "Alpha" and "Albatross" on screen.

I restore in onCreate and not in initViews because the menu is built after the view. The query only has to be ready before initSearchView runs, and onCreate is the earliest point where the bundle is available. The lifecycle methods are standard Fragment methods that call through to super first, so whatever the base fragment does in them still happens.

setQuery is called with false for submit. The text change still goes through the listener just installed, which filters the adapter the same way typing does, so no separate restore path is needed. I copy the field into a local before I call setIconified(false). That guards against any callback from expanding the view changing the field before setQuery reads it. Submit handling stays as it is, and returning false there still leaves submit to the SearchView.

I could read the query back from mSearchView.getQuery() instead of keeping a field. That fails on exactly the cases that matter. After recreation the old SearchView no longer exists. In setItems, the view may not be ready yet, because initData can call setItems before the menu is built. A plain String field has neither problem and can be written to the bundle directly.

I could also restore the query in initList by filtering right after the adapter is made. That would run the filter twice on every recreation, since initSearchView's setQuery filters again moments later. I keep the filter in initSearchView, where the box and the list are brought into line together, and in setItems, where the data changes under an active query.

The filter helper checks that the adapter exists before filtering. Restoring a query means setQuery can now fire the listener. I do not want a rebuilt menu that arrives before initList to crash where it would have done nothing. In the normal order the adapter already exists and behaviour is the same as before. An empty string still reaches filter when the user clears the box, exactly as today, so the adapter's own handling of an empty query does not change.

setItems filters again only when the stored query is non-empty. With no active search, a refill does exactly what it does now: copy, notify, done. If I called filter("") on every setItems, it would probably be harmless. Still, it would add an asynchronous filter pass to every plain data load for nothing. The check uses TextUtils.isEmpty, which covers both the initial empty field and a null that a caller might pass in.

Edge cases. Collapsing the search view clears its text, and the SearchView then reports an empty string through onQueryTextChange. The field becomes empty, nothing is saved, and a later rotation does not reopen the box. A saved bundle without the key leaves the field empty because getString returns null there and I map null to "". The key is namespaced with the class name so it cannot clash with anything the base fragment or the subclasses put in the same bundle. This is instance state only. Nothing persistent or server-facing is touched.

The two callers need no changes. Both call initSearchView from onCreateOptionsMenu after taking mSearchView from the menu, and both implement the same abstract methods. Neither overrides onCreate or onSaveInstanceState in a way I know of, though that should be checked. Any override would have to call super for the query to be saved. setItems keeps its signature and its handling of a null argument. With null, the current mItems are pushed into originalItems again and, under an active search, filtered again.

Filtering is asynchronous, and notifyDataSetChanged in setItems runs before the new filter result arrives. There may be one frame showing whatever the adapter held before the filter publishes. That is the adapter's existing behaviour for typing as well, and the final state is what matters. The doc comment on initSearchView and the comment in setItems both need updating: they should say that the query is restored and that the refilled items are filtered again.

A test should pin down three things. A query typed, saved and restored through a recreated fragment shows up in the new SearchView and narrows the adapter. setItems called with new data while a query is active ends with the adapter filtered by that query. setItems with no query leaves the adapter showing every item, and clearing the box resets the saved value so a later recreation starts collapsed.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,10 +40,34 @@
     ArrayList mItems = new ArrayList();
     SearchView mSearchView;
     CustomSwipeToRefresh swipeToRefresh;
+    /**
+     * The text currently typed into the search view. It outlives the menu and the view hierarchy,
+     * is written to the saved instance state, and is applied to the adapter again whenever the
+     * items are refilled, so a reload or a rotation doesn't silently drop the user's filter.
+     */
+    String mCurrentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "BaseListFragment.searchQuery";
 
     @Override
     protected void initViews() {
         initList();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view and the options menu exist, so initSearchView finds the
+        // query already in place when the menu is built again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mCurrentQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
     }
 
     public void initList() {
@@ -75,7 +101,8 @@
 
     /**
      * Call only after mSearchView has been taken from the inflated menu; it swaps in the search
-     * icon and tints it.
+     * icon and tints it. If a search was active before the menu was rebuilt, the view is opened
+     * again with that text and the list is filtered by it.
      */
     protected void initSearchView() {
         ImageView v = (ImageView) mSearchView
@@ -96,11 +123,35 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                mCurrentQuery = newText == null ? "" : newText;
+                applyCurrentQuery();
                 return true;
             }
         });
 
+        // A menu rebuilt after rotation or invalidation starts with an empty, collapsed search
+        // view. If a query was active, open the view again and put the text back; setQuery goes
+        // through the listener above, so the adapter is filtered the same way as when typing.
+        if (hasActiveQuery()) {
+            String restoredQuery = mCurrentQuery;
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the current query. Does nothing before initList has built
+     * the adapter; the query is applied once the items are set or the search view is restored.
+     */
+    private void applyCurrentQuery() {
+        if (adapter != null) {
+            adapter.getFilter().filter(mCurrentQuery);
+        }
+    }
+
+    private boolean hasActiveQuery() {
+        return !TextUtils.isEmpty(mCurrentQuery);
     }
 
     public void setItems(ArrayList items) {
@@ -112,11 +163,17 @@
             mItems.addAll(items);
         }
         // Runs whenever the adapter exists, including with a null argument. The adapter's
-        // originalItems are then rebuilt from mItems.
+        // originalItems are then rebuilt from mItems and, while a search is active, filtered
+        // again with the same query.
         if(adapter != null){
             adapter.originalItems.clear();
             adapter.originalItems.addAll(mItems);
             adapter.notifyDataSetChanged();
+            // A refill from reloadData would otherwise leave the list out of step with a search
+            // view that still holds text; filter the new contents with the stored query.
+            if (hasActiveQuery()) {
+                applyCurrentQuery();
+            }
         }
     }
 
